The triangle under this layout is placed purely from the screen width, the right margin and the triangleOffset attribute, and nothing explains the numbers when it shows up in the wrong spot, is clipped or is missing. Nobody can tell whether the offset came from XML or from the default. Nobody can tell where the base and apex ended up compared with the view's own size. When the parent is not a LinearLayout, the crash gives no hint why. I want log output that shows the inputs, the resulting geometry, and clear warnings for these cases, without flooding logcat on every frame.

The view draws a small apex-up triangle in dispatchDraw before its children. In drawTriangle it casts getLayoutParams() to LinearLayout.LayoutParams, builds a path from (0,0) to (mTriangleWidth,0) with the apex at half the width above, and translates the canvas by mScreenWidth - lp.rightMargin - mTriangleTranslationX horizontally and getBottom() vertically. mTriangleTranslationX comes from the triangleOffset attribute, or from mTriangleWidth * 3 when the attribute is absent. None of these values is ever reported, so when the triangle looks wrong there is no way to reconstruct why without a debugger.

The placement has several traps that diagnostics should expose. The horizontal position ignores the view's own width and left edge and uses the display width instead. If the view is narrower than the screen or is not flush with it, the triangle can fall partly or wholly outside the view. The vertical translation uses getBottom(), which is a position in the parent, while the canvas handed to dispatchDraw is in the view's own coordinates. So the base lands on the view's bottom edge only when getTop() is zero. Otherwise it lies below getHeight() and may be clipped away. Finally, the cast throws when the parent is anything other than a LinearLayout, and the resulting ClassCastException says nothing about the triangle.

I want three kinds of output. At construction I log the screen width, the triangle width in pixels and the offset, and I say whether the offset is the default. TypedArray.hasValue answers that, and it must be asked before recycle(), so I compute it right after getDimension. In drawTriangle I log an error before the cast when the layout params are not LinearLayout.LayoutParams, naming their class, or "null". The cast itself stays as it is, so the same exception is thrown as today. I only add an explanation in the log ahead of it. Turning the crash into a silent skip would change behaviour, and that is not what this task is about.

The third part is the geometry. I pull the translation values into two locals, triangleLeft and triangleBottom, and pass the same values to canvas.translate. The float arithmetic, int minus int minus float, gives the same result as the inline expression did, so drawing is unchanged. A private helper, logTriangleGeometry, then reports the base x range, the base y, the apex y and the inputs, along with the view's width and height. It warns when left is below 0 or left plus mTriangleWidth exceeds getWidth(). It also warns when the base y exceeds getHeight(), and that warning includes getTop() so the parent-offset cause is obvious.

dispatchDraw runs on every frame, so logging unconditionally would flood logcat. I considered logging only once, but layout changes such as a new bottom after a resize are exactly what moves the triangle. So the helper remembers the last logged left and bottom in two fields and returns early when both match. mLastLoggedLeft starts as Float.NaN, and NaN never compares equal, so the first draw always logs. mLastLoggedBottom starts at Integer.MIN_VALUE for the same reason. The screen width and offset are fixed after construction, and the right margin changes only with layout params, which normally also moves the left value. Keying on left and bottom is therefore enough.

The apex y is computed as bottom - mTriangleWidth / 2 with integer division, matching the -mTriangleWidth / 2 used in the path, so the logged value is the drawn value. I use Log from android.util, which the platform provides. I also need ViewGroup for the type returned by getLayoutParams(), so I import both.

For the tag I use a short string, "TriangleLayout", rather than the full class name. The class name is longer than the 23 characters older Log.isLoggable checks accept, and a short tag is easy to filter.

Take a 1080px screen, no right margin, a 40px triangle and the default 120px offset in a view that spans the screen, with top 0 and height 200. Today nothing is printed. With the change, init reports screenWidth 1080, triangleWidth 40 and offset 120.0 as the default. The first draw reports base x from 960.0 to 1000.0, base y 200 and apex y 180, and no warnings follow, because 0 ≤ 960 and 1000 ≤ 1080 and 200 ≤ 200. Later frames with the same geometry print nothing.

Now put the same view at top 50 inside its parent, still 200 high. getBottom() is 250, so the canvas is translated to y 250 while the view only covers 0 to 200 in its own coordinates. Today the triangle silently vanishes. With the change the geometry line shows base y 250 and a warning says the base lies below the view height 200 with top 50, which points straight at the cause. Similarly, if the view is 600px wide, the x range 960 to 1000 triggers the horizontal warning.

Nothing else in the program needs to change. The field that holds this view elsewhere keeps working, because no public name, constructor, attribute or drawing result changes. The header comment and the comment on the cast stay accurate, since the position formula and the cast are untouched.

A test should pin down a few things. The translation passed to the canvas must equal the old expression for both default and explicit offsets. The default-offset flag must follow the attribute's presence. A second draw with unchanged geometry must produce no further debug line. Layout params of another ViewGroup type must still throw ClassCastException after the error is logged.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixbevan.beevisitor_borker.R;
@@ -23,6 +25,13 @@
  * 带小三角的linearLayout
  */
 public class CustomLinearLayoutWithTriangle extends LinearLayout {
+
+	/**日志标签**/
+	private static final String TAG = "TriangleLayout";
+	
+	/**上次输出日志时的三角形位置, 避免每帧重复输出**/
+	private float mLastLoggedLeft = Float.NaN;
+	private int mLastLoggedBottom = Integer.MIN_VALUE;
 
 	private int mLeftWidth, mRightWidth;
 	
@@ -57,7 +66,11 @@
 	TypedArray  typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomLinearLayoutWithTriangle);
 	// When the attribute is absent the default is three triangle widths, e.g. 40px gives 120px.
 	mTriangleTranslationX = typedArray.getDimension(R.styleable.CustomLinearLayoutWithTriangle_triangleOffset, mTriangleWidth * 3);
+	boolean hasOffset = typedArray.hasValue(R.styleable.CustomLinearLayoutWithTriangle_triangleOffset);
 	typedArray.recycle();
+	Log.d(TAG, "init: screenWidth=" + mScreenWidth + "px, triangleWidth=" + mTriangleWidth
+			+ "px, triangleOffset=" + mTriangleTranslationX + "px"
+			+ (hasOffset ? "" : " (default, attribute triangleOffset not set)"));
 	}
 
 	/**
@@ -84,7 +97,12 @@
 		canvas.save();
 		// This cast needs the view to sit in a LinearLayout, because another parent's layout
 		// params would throw ClassCastException.
-		LinearLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "drawTriangle: parent must be a LinearLayout, but layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		LinearLayout.LayoutParams lp = (LayoutParams) params;
 		Path mPath = new Path();
 		mPath.moveTo(0, 0);
 		mPath.lineTo(mTriangleWidth, 0);
@@ -92,8 +110,38 @@
 		mPath.close();
 		// With a 1080px screen, no right margin, a 40px triangle and the default 120px offset, the
 		// base spans x 960 to 1000 and the apex is 20px above it.
-		canvas.translate( mScreenWidth - lp.rightMargin - mTriangleTranslationX	, getBottom());//设置坐标系原点位置
+		float triangleLeft = mScreenWidth - lp.rightMargin - mTriangleTranslationX;
+		int triangleBottom = getBottom();
+		logTriangleGeometry(triangleLeft, triangleBottom, lp.rightMargin);
+		canvas.translate(triangleLeft, triangleBottom);//设置坐标系原点位置
 		canvas.drawPath(mPath, mPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * 输出三角形位置, 位置不变时不重复输出; 超出view范围时给出警告
+	 * @param left 三角形底边左端x
+	 * @param bottom 三角形底边y
+	 * @param rightMargin 右侧margin
+	 */
+	private void logTriangleGeometry(float left, int bottom, int rightMargin) {
+		if (left == mLastLoggedLeft && bottom == mLastLoggedBottom) {
+			return;
+		}
+		mLastLoggedLeft = left;
+		mLastLoggedBottom = bottom;
+		float right = left + mTriangleWidth;
+		int apexY = bottom - mTriangleWidth / 2;
+		Log.d(TAG, "drawTriangle: base x=" + left + ".." + right + ", base y=" + bottom + ", apex y=" + apexY
+				+ " (screenWidth=" + mScreenWidth + ", rightMargin=" + rightMargin
+				+ ", offset=" + mTriangleTranslationX + ", view=" + getWidth() + "x" + getHeight() + ")");
+		if (left < 0 || right > getWidth()) {
+			Log.w(TAG, "drawTriangle: triangle x range " + left + ".." + right
+					+ " lies outside view width " + getWidth() + " and may be clipped");
+		}
+		if (bottom > getHeight()) {
+			Log.w(TAG, "drawTriangle: base y " + bottom + " lies below view height " + getHeight()
+					+ " (view top=" + getTop() + ") and may be clipped");
+		}
+	}
 }
